In the voice tuning panel, a parameter row shows only the current value. A user who has moved one parameter cannot see its default and has to drag back by eye. Let each changed parameter show its default and return to it with one tap, leaving the other parameters alone. The tap should take effect immediately and be confirmed in the panel's status text.

Each parameter row resolves `current` from the values map, then from `VoiceTuning.defaults`, then from `param.min`, and shows only that number and the unit. The default is used as a fallback but never displayed. Once the map holds a changed value, nothing in the row says what the default was. With a default of 0.25 and a current value of 0.4, the row shows "0.400" plus the unit. Dragging back may stop at 0.2504, which also prints as "0.250", so the user cannot tell whether the default is really restored.

I want the row itself to offer the reset, as a tappable text between the label and the value that names the target number. In the example it reads "恢复 0.250", and tapping it makes the row show "0.250" while the reset text disappears. The tap calls `VoiceTuning.set` with the default and puts the same number into the values map, because the setting and the displayed state must not drift apart. I prefer adding the default to the map over removing the key: removal would display the same number, but an explicit entry matches what the existing comment says a drag does. As with a drag, nothing should reach the device until Save. The tap also writes "已恢复默认：" and the label to `statusState`, so an earlier message does not stay there as if it described the latest action.

The reset appears when `current` differs from the default as a float, not when the two formatted texts differ. Integer parameters are truncated for display, so 3.7 against a default of 3 shows "3" while the stored value is still off. Comparing texts would hide the reset in exactly that case. Comparing floats shows "恢复 3" beside "3", which looks slightly odd but lets the user get back to exactly 3. If `VoiceTuning.defaults` has no entry for the key, there is no default to name, so no reset appears and the row still falls back to `param.min`.

Both numbers need the same formatting, so the integer and three-decimal rule moves into a small private function. The row now has up to three children, and `SpaceBetween` would float the reset in the middle. Giving the label the remaining width and spacing the children by 8.dp keeps the reset next to the value and the value at the right edge. A long label then wraps instead of squeezing the numbers. The constructors stay as they are, so the companion screen that passes `tuningValues` and `tuningStatus` needs no change.

A UI test should start with two parameters away from their defaults, tap one reset, and check that only that map entry changes, that `VoiceTuning` receives the default, and that the status names the right label. It should also cover a value equal to its default, a key without a default, and an integer parameter at 3.7 with a default of 3.

@@ -69,6 +69,13 @@
         this.memberState = memberState
         this.state = state
     }
+
+    /**
+     * Formats a tuning value for display. Integer params truncate, so 3.7 shows "3". Others show
+     * three decimals in the default locale, so 0.25 shows "0.250".
+     */
+    private fun formatTuningValue(value: Float, isInt: Boolean): String =
+        if (isInt) value.toLong().toString() else "%.3f".format(value)
 
     /**
      * The generic casts check only that state is a MutableState. A wrong element type shows up
@@ -112,16 +119,30 @@
                             // A missing key falls back to the default.
                             val current = values.value[param.key] ?: VoiceTuning.defaults[param.key] ?: param.min
                             // When neither the map nor VoiceTuning.defaults has the key, param.min
-                            // is used. Integer params truncate, so 3.7 shows "3". Others show
-                            // three decimals in the default locale, so 0.25 shows "0.250".
-                            val valueText = if (param.isInt) current.toLong().toString() else "%.3f".format(current)
-                            // label and value on one row
+                            // is used.
+                            val defaultValue = VoiceTuning.defaults[param.key]
+                            val valueText = formatTuningValue(current, param.isInt)
+                            // label, reset for this param and value on one row
                             Row(
                                 Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                Text(param.label, style = MaterialTheme.typography.bodyMedium)
+                                Text(param.label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                                // The raw floats are compared, so an integer param at 3.7 can still
+                                // be reset to 3 although both show "3".
+                                if (defaultValue != null && current != defaultValue) {
+                                    Text(
+                                        "恢复 " + formatTuningValue(defaultValue, param.isInt),
+                                        modifier = Modifier.clickable {
+                                            VoiceTuning.set(param.key, defaultValue)
+                                            values.value = values.value + (param.key to defaultValue)
+                                            statusState.value = "已恢复默认：" + param.label
+                                        },
+                                        color = ThemeColors.mutedText,
+                                        style = MaterialTheme.typography.labelSmall,
+                                    )
+                                }
                                 // A single space separates the value from the unit.
                                 Text(valueText + " " + param.unit, color = ThemeColors.accent, style = MaterialTheme.typography.labelMedium)
                             }
